The consent dialog attaches its two policy links by fixed character positions. Any rewording of the message before those positions, even a shorter greeting, moves the blue tappable areas onto the wrong characters, and nothing warns about it. The third mention of the privacy policy, in point 2, is plain text, so a user who reads "请详见《隐私政策》" cannot open it. The links should follow the policy titles wherever they appear in the text, every bracketed title should be tappable, and a title that disappears from the text should be reported rather than silently mislinked.

Today showPrivate builds the message in str, wraps it in a SpannableStringBuilder and calls setSpan twice with literal bounds. The ranges are 110 to 118 and 119 to 127, with SPAN_EXCLUSIVE_EXCLUSIVE. The first opens the yhxy page and the second the ysxy page, both through showPrivWebContent. Each range is eight characters wide and one character separates them. That fits the two bracketed titles 《用户服务协议》 and 《隐私保护指引》, each eight characters with the brackets, joined by 和. The comment above the spans already admits the weakness: any edit to the text before those indices changes which characters become links.

That is the cause. Where each link sits is written twice, once implicitly in the wording of str and once explicitly as numbers, and nothing ties the two together. Legal text like this gets reworded often, and the numbers have to be recounted by hand each time. If someone shortens the greeting "尊敬的游戏用户:" by two characters to "尊敬的用户:", the titles move two positions earlier but the spans do not. The first link then covers 户服务协议》和《, the blue colour straddles both titles, and tapping the 和 opens the user agreement. Nothing fails loudly. The dialog still shows, just wrongly.

The second gap is in point 2 of the message. It tells the user that the third-party SDK details are in 《隐私政策》, but no span covers that phrase, so the reference cannot be followed. The ysxy page already opens from 《隐私保护指引》 and is plainly the privacy document, so the same page should open from this title too.

I want the link positions to come from the text itself. The mapping should be a small table of phrase and page pairs: 《用户服务协议》 to the user agreement page, and 《隐私保护指引》 and 《隐私政策》 to the privacy page. For each pair, showPrivate searches str for the phrase and puts a span on every occurrence. With the current wording the search finds 《用户服务协议》 where the old code put its first span, presumably at 110 through 117, and 《隐私保护指引》 at 119. The two existing links therefore look and behave exactly as they do now, and the third title gains a link. After the shortened greeting, the search finds the titles at 108 and 117 and the links stay on the titles.

I keep the two page addresses exactly as they are, only moved into named constants so that two table rows can share the privacy page without repeating the literal. I also keep the link colour #2a90d7 as a constant, since every link span now draws with it.

The two anonymous ClickableSpan classes are identical apart from the URL. Copying that body a third time for 《隐私政策》 would make the duplication worse. I replace them with one small inner class that holds the URL, calls showPrivWebContent with it in onClick, and sets only the colour in updateDrawState without calling super. That keeps today's look, blue and not underlined. It has to be a non-static inner class because showPrivWebContent is an instance method that reads activity and listener. The comment about skipping super moves into this class, because it is still true there.

The search lives in a helper. It takes the builder, the plain string, the phrase and the URL, and returns how many occurrences it linked. It uses String.indexOf starting at zero, and after each match it continues from the end of that match, so every occurrence is covered once and matches never overlap. Searching the plain str rather than the builder keeps the lookup independent of spans. The two have the same characters because the builder is created from str and nothing is inserted into it. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as today. The text never changes after setText, so the flag has no practical effect, but there is no reason to change it.

There is one trap in that loop. An empty phrase matches at every position, and because the next search starts at start plus zero, it would never move forward. The helper returns zero at once for a null or empty phrase. The table holds no such entry, but a later edit to it should not be able to hang the UI thread while the consent dialog opens.

When a phrase is not found at all, the helper returns zero and showPrivate logs a warning naming the phrase, with Log.w as the web dialog already does. That is the part of the requirement about reporting a title that disappears. A rewording that drops or alters a bracketed title produces a log line instead of a silently shifted link. Throwing instead would be too harsh, because the dialog is the gate to the whole app, and a missing link is better than a crash on the consent screen. An assertion would be stripped in release builds and would help no one there.

I considered keeping the numeric ranges and computing them once with indexOf for the two existing phrases. That would fix the drift, but it keeps the one-off anonymous classes, still leaves 《隐私政策》 unlinked, and spreads the phrase and the URL over separate statements again. A table of pairs keeps each title next to the page it opens, so adding or retargeting a link means touching one row.

A regular expression over 《…》 was another option: link every bracketed title and look its page up by name. It would also catch titles nobody meant to link, and an unknown title would still need a decision about where to send it. An explicit list of phrases is clearer, and a phrase missing from the text is then something to warn about, not an accident.

Callers see nothing new. SplashActivity still constructs PrivateService with an activity and a TermsofServiceListener and calls showPrivate. The buttons still call onAgree before dismiss and onCancel after dismiss, and a null activity still returns silently. The web dialog is untouched. The one visible difference is the intended one: 《隐私政策》 in point 2 is now blue and opens the privacy page. The header comment and the comment above the spans both describe fixed character ranges, so both have to be rewritten to describe links found by phrase.

A test should pin down several things. With the current message, the builder carries exactly three PolicyLinkSpan spans. Their starts and ends equal indexOf of each title and indexOf plus the title length. The first opens the user agreement page and the other two open the privacy page. A text containing the same phrase twice gets two spans and the call returns two. A text without the phrase gets none and the call returns zero. An empty phrase returns zero without looping. Finally, prefixing the message with a few characters moves every span by exactly that many positions, which is the behaviour the fixed numbers could not give.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable consent dialog whose message contains two tappable links, and reports the
- * user's choice through the TermsofServiceListener passed to the constructor. showPrivate builds
- * the text, marks two character ranges as links and wires up the agree and decline buttons.
+ * Shows a non-cancelable consent dialog whose message contains tappable policy links, and reports
+ * the user's choice through the TermsofServiceListener passed to the constructor. showPrivate
+ * builds the text, turns every occurrence of each phrase listed in POLICY_LINKS into a link and
+ * wires up the agree and decline buttons. The links are found by searching the text, not by fixed
+ * character positions, so rewording the message keeps them on their titles.
  * Tapping a link calls showPrivWebContent, which opens a WebView dialog on top of the consent
  * dialog. Closing that web dialog only dismisses it, so the consent dialog stays up until one of
  * its buttons is pressed. The activity and the listener are both held for the life of this object.
@@ -35,6 +37,24 @@
 
 public class PrivateService {
 
+    /** 用户服务协议 网页 */
+    private static final String USER_AGREEMENT_URL = "https://www.developer.example/yszc/xiyou/yhxy.html";
+    /** 隐私政策 网页 */
+    private static final String PRIVACY_POLICY_URL = "https://www.developer.example/yszc/xiyou/ysxy.html";
+    /** Color of the policy links in the consent text. */
+    private static final String LINK_COLOR = "#2a90d7";
+
+    /**
+     * Phrases of the consent text that open a policy page, each paired with the page it opens.
+     * Every occurrence of a phrase becomes a link wherever it stands in the text. A phrase that is
+     * not found gets no link and is logged, so a reworded title is noticed instead of mislinked.
+     */
+    private static final String[][] POLICY_LINKS = {
+            {"《用户服务协议》", USER_AGREEMENT_URL},
+            {"《隐私保护指引》", PRIVACY_POLICY_URL},
+            {"《隐私政策》", PRIVACY_POLICY_URL}
+    };
+
     private Activity activity;
     private TermsofServiceListener listener;
     /**
@@ -149,42 +169,15 @@
 
         str = str + "4、请您知悉，为保障App的安全稳定运行及正常数据统计，在您同意APP隐私政策后，我们将进行集成的初始化工作，我们会收集并记录您的设备信息，包括SIM卡信息、IP、设备信息 (含AndroidID、OAID、IMEI、MAC地址、IMSI、设备硬件序列号、软件安装列表)。";
 
-        // The spans below are set by character index into str. Any edit to the text before those
-        // indices shifts which characters become links.
+        // The links are found by searching str for each phrase in POLICY_LINKS, so the text above
+        // can be reworded freely. A phrase that no longer appears is logged and gets no link.
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-
-        // Characters 110 up to, but not including, 118 become the first link, which opens the
-        // first policy page in the web dialog.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPrivWebContent("https://www.developer.example/yszc/xiyou/yhxy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                // Only the color is set and super is not called, so the link is drawn in this blue
-                // without the default underline.
-                ds.setColor(Color.parseColor("#2a90d7"));
-            }
-        }, 110, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 将点击后执行的操作写在 onClick 中
-
-
-        // The second link covers characters 119 through 126 and opens the other policy page. The
-        // single character at index 118 between the two links stays plain text.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPrivWebContent("https://www.developer.example/yszc/xiyou/ysxy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                ds.setColor(Color.parseColor("#2a90d7"));
-            }
-        }, 119, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 将点击后执行的操作写在 onClick 中
+        for (String[] link : POLICY_LINKS) {
+            int count = linkPhrase(style, str, link[0], link[1]);
+            if (count == 0) {
+                Log.w("PRIVATE", "showPrivate: link phrase not found: " + link[0]);
+            }
+        }
 
 
         // Inflated with a null parent, so layout parameters on the root of priv_alert are not
@@ -225,5 +218,48 @@
         alertPrivate.setContentView(group);
     }
 
+    /**
+     * Marks every occurrence of phrase in text as a link that opens url in the web dialog and
+     * returns how many occurrences were linked. The search resumes at the end of each match, so
+     * occurrences never overlap. An empty phrase links nothing, since it would match everywhere.
+     */
+    private int linkPhrase(SpannableStringBuilder style, String text, String phrase, String url) {
+        if (phrase == null || phrase.isEmpty()) return 0;
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            style.setSpan(new PolicyLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 将点击后执行的操作写在 onClick 中
+            count++;
+            start = text.indexOf(phrase, end);
+        }
+        return count;
+    }
+
+    /**
+     * A policy link in the consent text. Tapping it opens url in the web dialog on top of the
+     * consent dialog.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            showPrivWebContent(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+
+            // Only the color is set and super is not called, so the link is drawn in this blue
+            // without the default underline.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+    }
+
 
 }
